When the request for an SMS code ends, the screen has to re-enable the sure button and dismiss the dialog. That cleanup is written out twice: once for a server reply and once for a network error. It should live in one place, so the two paths cannot drift apart.

Pressing sure disables `sureButton`, queues the post through `VolleyNetWork` and shows the inherited `dialog`. The request can end in two ways. A reply arrives in `MyHandler`'s what 0 case, which calls `theActivity.sureButton.setClickable(true)` and then `theActivity.dialog.dismiss()`. A failure arrives in the anonymous `Response.ErrorListener`, which makes the same two calls through `ActivityRegister.this`. These are two hand-copied versions of one rule: a finished request frees the button and closes the dialog. If someone later changes how the dialog is closed, or adds a third cleanup step, they must find and update both copies, and missing one would leave the button stuck or the dialog open on one path only.

I want one private instance method on the activity that does both steps, in the same order the code uses today. The error listener calls it directly. The handler calls it on `theActivity`. A private outer method is reachable from the static nested handler, so the weak-reference design stays as it is. I leave the start of the request in `onClick` inline. Disabling the button and showing the dialog sit on either side of the network call there, and the existing comment relies on that ordering.

Behaviour does not change. Take a reply with status "0": the button becomes clickable, the dialog is dismissed, then "发送成功" is shown and `ActivityRegisterGetCode` starts with `phoneNum`. Take a network error: the button becomes clickable, the dialog is dismissed, then "网络错误，稍后重试" is shown. Both outcomes are the same before and after. In the handler, the cleanup still happens before JSON parsing, so a malformed reply still leaves the button usable, as its comment says.

Nothing outside the class changes, and callers that start this activity are unaffected. The class header comment and the comment beside `dialog.show()` still describe the behaviour correctly. A test should check that, after both a handled reply and an error response, `sureButton` is clickable and the dialog is no longer showing.

@@ -65,6 +65,15 @@
 		sureButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends an SMS-code request, whether it got a reply or failed: the sure button becomes
+	 * clickable again and the dialog shown in onClick is dismissed.
+	 */
+	private void finishRequest() {
+		sureButton.setClickable(true);
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,8 +99,7 @@
 			new VolleyNetWork(ActivityRegister.this, myHandler, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					sureButton.setClickable(true);
-					ActivityRegister.this.dialog.dismiss();
+					finishRequest();
 					ShowToast("网络错误，稍后重试");
 				}
 			}, "http://api.example:7090/account/postSendSMSCode", map).NetWorkPost();
@@ -116,8 +124,7 @@
 			case 0:// 接通网方法
 				// Re-enabled before parsing, so a malformed reply still leaves the button usable;
 				// a JSONException only prints the trace.
-				theActivity.sureButton.setClickable(true);
-				theActivity.dialog.dismiss();
+				theActivity.finishRequest();
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject((String) msg.obj);
